History and favorites are each parsed as one unit, so a single stored entry that no longer fits makes the whole list come back empty, and the next save then overwrites the sessions that were still good. Removing a code that isn't in a list has the same effect: it writes the empty result over the stored text. Please make both lists follow the same rules. An unusable entry is skipped while the others stay in order, and removing an unknown code leaves storage untouched. Ordering, starring, renaming and the stored format should stay as they are.

The cause is in how the two getters read. `getHistory` and `getFavorites` both hand the whole stored string to Gson as a `List<SessionEntry>` and turn any exception into `emptyList()`. Gson does not return a partial list, so if one element cannot be converted, the call throws and every other element is lost with it. The caller cannot tell this empty list from one that really has no entries.

An empty list on screen would be a smaller problem if it stopped there, but the mutators build on the same getters. `addToFavorites` starts from `getFavorites().toMutableList()`, appends the entry and saves the result. After a failed read, that save replaces the stored text with a list of one entry. The fallback in the getter therefore turns a read problem into permanent loss.

Take favorites stored as three entries A, B and C, where B has the text "soon" as its timestamp. The timestamp is filled from `System.currentTimeMillis()`, so it is a number and "soon" cannot be converted. Today `getFavorites` returns an empty list, and `addToFavorites(D)` stores only D. With entries converted one at a time, `getFavorites` returns A and C, and `addToFavorites(D)` stores A, C and D.

The removal methods have a second weakness. `remove` and `removeFromFavorites` call `removeAll` and then save without looking at its result. If the stored favorites text is "{oops", the getter returns an empty list, `removeFromFavorites("X")` finds nothing to remove, and it still writes "[]" over that text. An operation that had nothing to do should not write at all. With the new code the same call leaves "{oops" in place.

I want one read routine for both lists, because the two getters are the same code with a different key, and a fix in one could easily be missed in the other. `readList` takes the key, returns an empty list when the key is missing, and first parses the text only as far as a `JsonArray`. It then converts each element to `SessionEntry` in its own `try`, and `mapNotNull` drops the failures while keeping the order of the rest. The public getters become one-line calls to it with unchanged signatures.

The other route is to keep the whole-list parse and fall back to the element loop only when it throws. That would leave two parsing paths with slightly different results, and the slow one would almost never run, so a mistake in it could stay hidden. The lists are short: history is trimmed to `MAX_HISTORY` before it is saved, and favorites are starred by hand. Converting element by element every time should cost little.

I also considered writing the unusable elements back on every save, so that nothing would ever disappear. The save routine would then have to carry raw JSON next to `SessionEntry` values and decide where the raw pieces belong in a newest-first history. Those pieces could not be removed by code either, since their code may be the very part that is unreadable. I accept that a skipped element goes away at the next real save. Today that save takes the whole list with it.

The element loop also settles the case of a literal null inside the array. The list parse lets a null through into a list typed as non-null, and the first `it.code` on it throws outside the getter's `try`. Gson returns null for such an element, so `mapNotNull` drops it in the same way as a failed one.

Some damage stays beyond repair. Text that is cut off in the middle, or that is not an array, cannot become a `JsonArray`, so `readList` returns an empty list for it as the getters do now. A stored "null" or an empty string also gives an empty list. Adding an entry in that state still replaces the text, because there is nothing usable to merge with. What changes for such text is that a removal without a match no longer destroys it.

For removal I add `removeByCode`, which saves only when `removeAll` reports a match and returns that same answer. `remove` and `removeFromFavorites` ignore the result and keep returning nothing. `toggleFavorite` can use it directly: if a favorite was removed, the new starred state is false. Otherwise it looks up the history entry, appends the new `SessionEntry` and returns true. The separate `find` for `existing` is then unnecessary, since `removeAll` already answers whether the code was there. Starring reads the favorites twice this way, which I think is fine for a single tap.

`updateName` already follows the rule I want, because it saves a list only when `indexOfFirst` finds the code. It holds the same block twice, though, once per list. Looping over the two keys keeps the order, history first and then favorites, and still writes each list on its own. Its present comment remains accurate, so it stays.

Once the callers work with keys, `saveHistory` and `saveFavorites` differ only in the key, so `saveList` replaces both. It still writes `gson.toJson(list)` through `apply`, under the same two keys. The stored text therefore keeps its format, and existing data needs no migration. The comment about `apply` updating memory at once moves along with it, and it matters between calls, where one method's read can follow another's write. The `TypeToken` import has no use left once both getters stop building a list type, and `JsonArray` comes from the Gson library that is already in use.

The header comment needs care too. It says that every public method writes the list back, which is already loose for the getters and becomes wrong for a removal without a match. I rewrite that sentence and state the skipping rule there, because someone who later changes the fields of `SessionEntry` should know what happens to older entries that no longer fit.

Tests should seed the preferences with raw strings, since the class itself never writes a broken entry. The A, B, C case should be checked for both keys, first through the getter and then after an add, including the order. A test with "{oops" should assert that removing "X" leaves the stored string identical, and one with a null element should assert that it is skipped without an exception. The ordinary paths deserve a check as well: toggling a code twice returns true and then false, starring copies the password and name from history, and `updateName` changes a code present in both lists in both places.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of session entries, a recent history and favorites, as Gson JSON under two keys
- * in a private SharedPreferences file. Every public method reads the whole list fresh, edits a
- * mutable copy and writes it back, so nothing is cached between calls. Entries are matched by
+ * in a private SharedPreferences file. Every public method reads the whole list fresh, so nothing
+ * is cached between calls, and an edit with no entry to act on writes nothing back. A stored entry
+ * that cannot be parsed is skipped and the rest of its list is kept. Entries are matched by
  * code. History is kept newest first and capped in length, while favorites keep the order they
  * were added in.
  */
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 class SessionHistory(context: Context) {
 
@@ -31,16 +32,7 @@
 
     // ── History ────────────────────────────────────────────────────
 
-    fun getHistory(): List<SessionEntry> {
-        // A missing key returns an empty list without parsing anything.
-        val json = prefs.getString(historyKey, null) ?: return emptyList()
-        return try {
-            val type = object : TypeToken<List<SessionEntry>>() {}.type
-            // Stored JSON "null" makes fromJson return null, so the !! throws and the catch turns
-            // it, like malformed JSON, into an empty list.
-            gson.fromJson<List<SessionEntry>>(json, type)!!
-        } catch (e: Exception) { emptyList() }
-    }
+    fun getHistory(): List<SessionEntry> = readList(historyKey)
 
     /**
      * Moves the entry to the front with a fresh timestamp and replaces any older entry with the
@@ -55,24 +47,16 @@
         list.add(0, entry.copy(timestamp = System.currentTimeMillis()))
         // Обрезаем до MAX_HISTORY
         while (list.size > MAX_HISTORY) list.removeLast()
-        saveHistory(list)
+        saveList(historyKey, list)
     }
 
     fun remove(code: String) {
-        val list = getHistory().toMutableList()
-        list.removeAll { it.code == code }
-        saveHistory(list)
+        removeByCode(historyKey, code)
     }
 
     // ── Favorites ──────────────────────────────────────────────────
 
-    fun getFavorites(): List<SessionEntry> {
-        val json = prefs.getString(favoritesKey, null) ?: return emptyList()
-        return try {
-            val type = object : TypeToken<List<SessionEntry>>() {}.type
-            gson.fromJson<List<SessionEntry>>(json, type)!!
-        } catch (e: Exception) { emptyList() }
-    }
+    fun getFavorites(): List<SessionEntry> = readList(favoritesKey)
 
     fun isFavorite(code: String): Boolean = getFavorites().any { it.code == code }
 
@@ -82,19 +66,12 @@
      * otherwise.
      */
     fun toggleFavorite(code: String): Boolean {
-        val favs = getFavorites().toMutableList()
-        val existing = favs.find { it.code == code }
-        return if (existing != null) {
-            favs.removeAll { it.code == code }
-            saveFavorites(favs)
-            false
-        } else {
-            // Добавляем в избранное — данные берём из истории если есть
-            val hist = getHistory().find { it.code == code }
-            favs.add(SessionEntry(code, hist?.password ?: "", hist?.name ?: ""))
-            saveFavorites(favs)
-            true
-        }
+        if (removeByCode(favoritesKey, code)) return false
+        // Добавляем в избранное — данные берём из истории если есть
+        val hist = getHistory().find { it.code == code }
+        val entry = SessionEntry(code, hist?.password ?: "", hist?.name ?: "")
+        saveList(favoritesKey, getFavorites() + entry)
+        return true
     }
 
     /**
@@ -105,42 +82,60 @@
         val favs = getFavorites().toMutableList()
         favs.removeAll { it.code == entry.code }
         favs.add(entry)
-        saveFavorites(favs)
+        saveList(favoritesKey, favs)
     }
 
     fun removeFromFavorites(code: String) {
-        val favs = getFavorites().toMutableList()
-        favs.removeAll { it.code == code }
-        saveFavorites(favs)
+        removeByCode(favoritesKey, code)
     }
 
     /**
      * Renames the entry in each list on its own. A list that lacks the code is left unsaved.
      */
     fun updateName(code: String, name: String) {
-        val hist = getHistory().toMutableList()
-        val idx  = hist.indexOfFirst { it.code == code }
-        if (idx >= 0) {
-            hist[idx] = hist[idx].copy(name = name)
-            saveHistory(hist)
-        }
-        val favs = getFavorites().toMutableList()
-        val fidx = favs.indexOfFirst { it.code == code }
-        if (fidx >= 0) {
-            favs[fidx] = favs[fidx].copy(name = name)
-            saveFavorites(favs)
+        for (key in listOf(historyKey, favoritesKey)) {
+            val list = readList(key).toMutableList()
+            val idx  = list.indexOfFirst { it.code == code }
+            if (idx >= 0) {
+                list[idx] = list[idx].copy(name = name)
+                saveList(key, list)
+            }
         }
     }
 
     // ── Internal ───────────────────────────────────────────────────
 
-    private fun saveHistory(list: List<SessionEntry>) {
+    /**
+     * Parses entries one at a time, so an entry that does not fit SessionEntry, or a stored null,
+     * is skipped and the others keep their order. Text that is not a JSON array gives an empty list.
+     */
+    private fun readList(key: String): List<SessionEntry> {
+        // A missing key returns an empty list without parsing anything.
+        val json = prefs.getString(key, null) ?: return emptyList()
+        val items = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) { null } ?: return emptyList()
+        return items.mapNotNull { item ->
+            try {
+                gson.fromJson(item, SessionEntry::class.java)
+            } catch (e: Exception) { null }
+        }
+    }
+
+    /**
+     * Removes every entry with this code and returns whether there was one. Without a match the
+     * stored text is left as it is.
+     */
+    private fun removeByCode(key: String, code: String): Boolean {
+        val list = readList(key).toMutableList()
+        if (!list.removeAll { it.code == code }) return false
+        saveList(key, list)
+        return true
+    }
+
+    private fun saveList(key: String, list: List<SessionEntry>) {
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so
         // the next read already sees the new list.
-        prefs.edit().putString(historyKey, gson.toJson(list)).apply()
-    }
-
-    private fun saveFavorites(list: List<SessionEntry>) {
-        prefs.edit().putString(favoritesKey, gson.toJson(list)).apply()
+        prefs.edit().putString(key, gson.toJson(list)).apply()
     }
 }
